After a user refuses a permission, our helpers only report that it is missing. Callers cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog, so they can neither explain the request at the right moment nor send the user to the app settings. We want screens to learn both: whether to explain before asking, for camera, gallery, photos only, microphone and notifications, and whether a returned result contains a refusal that asking again will not change. Existing checks and requests must keep their current results.

The helpers answer one question about a permission: is it granted or not? `hasNoCameraPermissions`, `hasNoGalleryPermissions` and `hasNoMicrophonePermission` return true when something is missing, and `allPermissionGranted` reduces a result map to a single boolean. Nothing here describes the kind of refusal. A screen that gets `false` back can only launch the same request again, even when the system will silently refuse it.

Android does expose the difference, through `shouldShowRequestPermissionRationale`. It returns true after a refusal that still lets the app ask, and false once the system has stopped showing the dialog. The awkward part is that it also returns false before the first request ever happens. So a false answer on its own means nothing, and that ambiguity decides the shape of what I add.

I therefore split the feature into two questions. Before a request, the useful one is "should I explain first?", where true is unambiguous and false simply means "go ahead and ask". After a request, the useful one is "is there any point in asking again?", and that one needs proof that a request has just taken place. The result map is that proof, so the second question becomes an extension on the map, next to `allPermissionGranted`.

An alternative is a per-feature "permanently denied" check on the activity, symmetrical with the explain functions. I reject it because on a fresh install it would report a permanent denial for a permission nobody has been asked about, and the user would be sent to settings without ever seeing a dialog. Storing an "already asked" flag would fix that, but it brings persistence into functions that currently just query the system.

For the first question I want one function per feature, because the permissions behind a feature depend on the Android version and callers should not have to know that. The new functions are `shouldExplainCameraPermission`, `shouldExplainGalleryPermission`, `shouldExplainGalleryPhotoPermission`, `shouldExplainMicrophonePermission` and `shouldExplainPushNotificationPermission`. Each one sits beside the request it precedes, except the microphone one, which sits beside its check.

The camera and gallery explanations need the same version-dependent permissions that `hasNoCameraPermissions` and `hasNoGalleryPermissions` currently spell out as chains of `isPermissionDenied`. Writing the version branch a second time would invite the two to drift apart, so I move each choice into a private function that returns an array, `requiredCameraPermissions` and `requiredGalleryPermissions`, and let both the check and the explanation use it. A small private helper, `isAnyPermissionDenied`, replaces the chains.

That rewrite must not change any answer. Take Android 12, SDK level 31, with read and write storage granted and CAMERA denied. The present line evaluates false, false, true and returns true. The new code builds the array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and `any` stops at the third element and returns true. The order and the short-circuiting are the same, and a null context still returns true before any of this runs.

I leave the arrays that the requests launch as they are. Except for the inline CAMERA array used from Android 13 on, they come from `Permission`, and the existing comments say that the checks match the requests, so the contents probably agree with my local arrays. That is worth a quick look, because an explanation should cover exactly what is about to be requested. Replacing the launched arrays would put current request behaviour at risk for no gain to this feature.

The photo-only request needs its own list. From Android 13 on, `requestGalleryPhotoPermission` launches `galleryImagesPermission` rather than the array for all media, so its explanation should consider READ_MEDIA_IMAGES alone. Suppose the user on SDK level 33 has granted images and refused video once. The gallery explanation returns true because of READ_MEDIA_VIDEO, while the photo explanation returns false, since nothing that the photo request asks for has been refused. Below 13 both look at the two legacy storage permissions.

Notifications need a version guard. `requestPushNotificationPermission` launches nothing below Android 13, so explaining a request that will never appear would be wrong. The new function returns false there and only consults the system from 13 on.

The map function, `hasPermanentDenial`, looks for an entry that is false and for which the system no longer wants a rationale. With CAMERA mapped to false and the rationale flag false, `allPermissionGranted` gives false today and callers learn nothing more, whereas the new function returns true and they can offer the settings screen. With the rationale flag true it returns false, so asking again is still sensible. An empty map returns false, because no entry in it was refused.

There is one case that the platform does not let me resolve. On newer versions a user can dismiss the first dialog without answering, and that looks exactly like a permanent denial: the entry is false and no rationale is wanted. I do not try to guess around it. The comment states it, so a caller can word its settings prompt as an offer rather than a dead end.

A null activity returns false from every new function. The existing checks treat a null context as lacking permission, which is the safe direction for access. Here the safe direction is the opposite one, because without an activity there is nowhere to show an explanation or a prompt. The rationale query needs an `Activity`, so these functions cannot be declared on `Context` as the checks are. `ActivityCompat` and `Activity` are already used here, so no import changes.

Tests should first pin the existing checks on both sides of Android 13, with each required permission denied in turn, since those bodies are rewritten. They should then cover the explanations: images granted with video refused, notifications below 13, and a null activity. For the map they should cover a refusal with and without the rationale flag, a mix of granted and permanently refused entries, and an empty map.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions, choosing legacy storage permissions below Android 13
  * and media permissions from 13 on. The request helpers launch arrays from Permission on an
  * ActivityResultLauncher, and the result map can then be checked with allPermissionGranted. Null
- * contexts count as lacking permission. The JvmName wrappers at the end give Java callers plain
+ * contexts count as lacking permission. The shouldExplain functions and hasPermanentDenial tell a
+ * refusal that can be asked about again from one that only the app settings can undo.
+ * The JvmName wrappers at the end give Java callers plain
  * static functions whose names would otherwise clash with the extensions.
  */
 @file:JvmName("PermissionKt")
@@ -41,6 +43,20 @@
 }
 
 /**
+ * True if a permission in this map was refused and the system no longer wants a rationale for it,
+ * so asking again is pointless and only the app settings help. Use it only on a map that a request
+ * has just returned, because the system gives the same answer before the first request. A first
+ * dialog that the user dismisses without answering also looks like a permanent denial.
+ * A null activity returns false.
+ */
+fun Map<String, Boolean>.hasPermanentDenial(activity: Activity?): Boolean {
+  if (activity == null) return false
+  return any {
+    !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)
+  }
+}
+
+/**
  * Uses the application instance rather than a caller's context.
  */
 fun isBluetoothConnectGranted(): Boolean {
@@ -57,28 +73,49 @@
   return !isPermissionGranted(permission)
 }
 
+private fun Context.isAnyPermissionDenied(permissions: Array<String>): Boolean {
+  return permissions.any { isPermissionDenied(it) }
+}
+
+/**
+ * True after a refusal that still lets the app ask again. False before the first request, once
+ * the system has stopped showing the dialog, and for a null activity.
+ */
+private fun Activity?.shouldExplainAny(permissions: Array<String>): Boolean {
+  if (this == null) return false
+  return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+}
+
 /**
  * Below Android 13, read and write storage are needed alongside CAMERA, matching
  * requestCameraPermission.
  */
+private fun requiredCameraPermissions(): Array<String> {
+  return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+  } else {
+    arrayOf(Manifest.permission.CAMERA)
+  }
+}
+
 fun Context?.hasNoCameraPermissions(): Boolean {
   if (this == null) return true
-  return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-    isPermissionDenied(READ_EXTERNAL_STORAGE) || isPermissionDenied(WRITE_EXTERNAL_STORAGE) || isPermissionDenied(Manifest.permission.CAMERA)
-  } else {
-    isPermissionDenied(Manifest.permission.CAMERA)
+  return isAnyPermissionDenied(requiredCameraPermissions())
+}
+
+private fun requiredGalleryPermissions(): Array<String> {
+  return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+  } else {
+    // From Android 13 on, both images and video must be granted, matching requestGalleryPermission
+    // rather than requestGalleryPhotoPermission.
+    arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
   }
 }
 
 fun Context?.hasNoGalleryPermissions(): Boolean {
   if (this == null) return true
-  return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-    isPermissionDenied(READ_EXTERNAL_STORAGE) || isPermissionDenied(WRITE_EXTERNAL_STORAGE)
-  } else {
-    // From Android 13 on, both images and video must be granted, matching requestGalleryPermission
-    // rather than requestGalleryPhotoPermission.
-    isPermissionDenied(READ_MEDIA_IMAGES) || isPermissionDenied(READ_MEDIA_VIDEO)
-  }
+  return isAnyPermissionDenied(requiredGalleryPermissions())
 }
 
 fun Context?.hasNoMicrophonePermission(): Boolean {
@@ -87,6 +124,13 @@
 }
 
 /**
+ * Whether to explain the microphone use before asking for it again.
+ */
+fun Activity?.shouldExplainMicrophonePermission(): Boolean {
+  return shouldExplainAny(arrayOf(Manifest.permission.RECORD_AUDIO))
+}
+
+/**
  * On Android 13+ only CAMERA is requested; earlier versions also ask for external storage.
  */
 fun ActivityResultLauncher<Array<String>>.requestCameraPermission() {
@@ -99,6 +143,13 @@
   }
 }
 
+/**
+ * Whether to explain the camera use before calling requestCameraPermission again.
+ */
+fun Activity?.shouldExplainCameraPermission(): Boolean {
+  return shouldExplainAny(requiredCameraPermissions())
+}
+
 fun ActivityResultLauncher<Array<String>>.requestGalleryPermission() {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     this.launch(Permission.galleryMediasPermission)
@@ -107,11 +158,30 @@
   }
 }
 
+/**
+ * Whether to explain the gallery use before calling requestGalleryPermission again.
+ */
+fun Activity?.shouldExplainGalleryPermission(): Boolean {
+  return shouldExplainAny(requiredGalleryPermissions())
+}
+
 fun ActivityResultLauncher<Array<String>>.requestGalleryPhotoPermission() {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     this.launch(Permission.galleryImagesPermission)
   } else {
     this.launch(Permission.storagePermission)
+  }
+}
+
+/**
+ * Whether to explain the photo use before calling requestGalleryPhotoPermission again. From
+ * Android 13 on, a refused video permission does not count.
+ */
+fun Activity?.shouldExplainGalleryPhotoPermission(): Boolean {
+  return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    shouldExplainAny(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
+  } else {
+    shouldExplainAny(arrayOf(READ_MEDIA_IMAGES))
   }
 }
 
@@ -142,6 +212,15 @@
 }
 
 /**
+ * Whether to explain notifications before calling requestPushNotificationPermission again. Always
+ * false below Android 13, where that request launches nothing.
+ */
+fun Activity?.shouldExplainPushNotificationPermission(): Boolean {
+  return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      shouldExplainAny(arrayOf(POST_NOTIFICATIONS))
+}
+
+/**
  * The extension and this wrapper would both compile to static allPermissionGranted(Map); the same
  * holds for the two renamed wrappers below.
  */
